The element declarations can only be reached today by writing an alias such as element07 in code. There is no way to walk through all 69 of them, to pick one by a number computed at run time, or to find out which alias a declaration in hand belongs to, short of following every alias by eye. Please make the whole set available in number order, make single declarations reachable by number with a clear failure for a number that does not exist, and let a declaration be traced back to its number and alias name. The existing aliases must keep working unchanged.

The class pairs each elementNN with the schemaTypeN of the same number, and that pairing is everything it offers. Every alias is a separate static field, so the only way to reach one is to spell its name in source. The number is the one systematic part of the scheme, yet it exists only as a suffix in an identifier, where running code cannot use it short of reflection.

This hurts in two directions. Going forward, code that wants to do something with every declaration has to spell out all 69 names itself. Going backward, the comment at element40 already admits that the names say nothing about what they hold, and that this shows only by following the alias to its source field. Someone looking at a declaration in a debugger or a log has no way from the object to the alias.

I want one ordered collection inside this class, with a few small static methods on top of it. The collection belongs here because this class defines the numbering. If it were built elsewhere, every new alias would have to be remembered in a second file as well.

I fill the list from the aliases and not from the SchemaElements fields directly. The header explains that a source field reassigned later leaves the alias on the old object. A list that read the source a second time could in principle disagree with the alias of the same number. Copying element01 up to element69 guarantees that list and alias hold the same reference, and each source field is still read once.

Reflection over the class's own fields is the obvious alternative, since it would pick up new aliases without help. I decide against it: the order in which reflection returns fields is not guaranteed, so the names would have to be parsed and sorted, and renaming a field would break the lookup at run time. The comments here value mistakes that stop compilation, and an explicit list keeps that for renamed or removed aliases. The cost is that a new alias has to be entered in the list too, so the comment at element69 has to say so.

The explicit list introduces one ordering constraint. The comment at element31 says that reordering the fields changes nothing, because no alias reads another alias. That stays true among the aliases, but the list does read them, so it has to come after all of them. If someone moves an alias below it, the simple name in the list initializer becomes an illegal forward reference and the compiler rejects it. That is a good failure mode, and the comment should describe it.

Null needs care. The header says an alias is null if its source field was unset when this class initialized. The list has to accept that and keep the position, otherwise every later number would shift by one. That rules out collection factories that reject null, so I use Arrays.asList wrapped in Collections.unmodifiableList. A null entry then mirrors a null alias, and the class still initializes in every situation in which it initializes today.

The wrapper matters as well, because the list is handed to callers. The aliases are final, and a caller who could replace an entry in a shared list would break the link between number and alias for everybody. With the unmodifiable wrapper an attempt to set an entry fails. The declarations themselves are still shared objects, exactly as they are through the aliases, and the comment at element20 about shared state simply extends to the list.

For lookup by number I take the number from the alias name, starting at 1, and not a list index. Somebody who has element07 in mind should ask for 7. Under the present lines a variable holding 7 leads nowhere; with the lookup it reads index 6 and gives the same object as element07, which is the one copied from schemaType7. Asking for 69 reads index 68 and gives element69.

Numbers outside the range get an IllegalArgumentException that names the valid range and the value passed. For 0 the text says that the number must be between 1 and 69, but was 0; for 70 it says the same with 70. Returning null there would be misleading, because null already has a meaning: an alias whose source was unset. An index exception from the list itself would report an index one lower than the number the caller passed.

The way back from a declaration compares by reference. The class promises that its aliases refer to the same objects, so the useful question is whether this very object is one of them. List.indexOf would use equals, and I would have to check how ElementDeclaration defines it before relying on that. A plain scan over 69 entries is cheap enough for this purpose. If two source fields happen to hold the same object, the lowest number wins, which the method's documentation should state. An unknown declaration gives -1, and so does null, even when some alias is null, because a missing declaration identifies nothing.

The alias name is built from the number, and here the padding described at element01 comes in. The alias carries two digits while the source name does not, so 7 has to become element07 and 40 has to become element40. I do this with a simple comparison against 10 instead of String.format, whose digits can depend on the default locale. For an unknown declaration the name is null, matching the -1 of the number lookup. As an example, the object in element40 gives number 40 and the name element40; today the same object gives nothing without a search by hand.

Several comments have to move along. The constructor comment says the class is used only through its static fields, which stops being true once there are static methods. The comment at element07 says the number suffix alone ties an alias to its source; the suffix now also fixes the place in the list. The header and the class description should mention the list and the lookups, so that a reader finds them without scrolling past all the aliases. No alias changes its name, type or value, so code that uses them compiles and behaves as before.

A test should pin the correspondence first: the list has 69 entries, and for each number from 1 to 69 the lookup returns the same reference as the field with that padded name. Reflection is fine in a test, and it can also count the public ElementDeclaration fields and compare that with the list size, which catches a mistake the compiler misses, an alias absent from the list. Beyond that I would check 0 and 70 for the exception, 9 and 10 for the padding boundary as long as those declarations are distinct and set, null for the -1 and null answers, and that the returned list refuses modification.

@@ -4,19 +4,33 @@
  * when this class initializes. The aliases refer to the same objects, and reassigning a
  * SchemaElements field later leaves the alias on the old object, or on null if the field was unset
  * at that moment.
+ *
+ * The same 69 references are also kept in one list in number order. It backs the lookup by number
+ * and the way back from a declaration to its number or alias name. The list is filled from the
+ * aliases, not from SchemaElements, so it always agrees with them, including on null.
  */
 package com.luciad.internal.format.metadata.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.luciad.format.xml.bind.schema.ElementDeclaration;
 
 /**
  * Public aliases of the element declarations held by {@link SchemaElements}.
+ * <p>
+ * Code that knows the declaration it needs uses the alias directly. Code that handles all of them,
+ * or that only has a number or a declaration in hand, uses {@link #getElements()},
+ * {@link #getElement(int)}, {@link #getElementNumber(ElementDeclaration)} and
+ * {@link #getAliasName(ElementDeclaration)}.
  */
 public final class IsoElementConstants {
 
   /**
    * element01 reads schemaType1: the alias is padded to two digits and the source name is not, so
-   * the zero has to be dropped when searching for the source field.
+   * the zero has to be dropped when searching for the source field. getAliasName returns the padded
+   * form, so its result can be searched for as it stands.
    */
   public static final ElementDeclaration element01 = SchemaElements.schemaType1;
 
@@ -32,8 +46,8 @@
 
 
   /**
-   * Blank lines between fields carry no meaning; the number suffix alone ties each alias to its
-   * source.
+   * Blank lines between fields carry no meaning; the number suffix ties each alias to its source
+   * and to its place in ELEMENTS, where elementNN is at index NN - 1.
    */
   public static final ElementDeclaration element07 = SchemaElements.schemaType7;
 
@@ -70,7 +84,8 @@
 
   /**
    * Each line only copies a reference, so no declaration is built or changed here; state changed
-   * on a declaration through one name shows through the other.
+   * on a declaration through one name shows through the other, and through ELEMENTS, which holds
+   * the same reference.
    */
   public static final ElementDeclaration element20 = SchemaElements.schemaType20;
 
@@ -97,7 +112,8 @@
 
   /**
    * Field order only sets the read order; since no alias reads another alias, reordering them
-   * changes nothing.
+   * among themselves changes nothing. ELEMENTS does read them, so it has to stay below them all; an
+   * alias moved below it stops compilation as an illegal forward reference.
    */
   public static final ElementDeclaration element31 = SchemaElements.schemaType31;
   public static final ElementDeclaration element32 = SchemaElements.schemaType32;
@@ -116,7 +132,8 @@
 
   /**
    * The names say nothing about which schema element each one holds; that shows only by following
-   * the alias to its SchemaElements field.
+   * the alias to its SchemaElements field. In the other direction, getElementNumber and
+   * getAliasName tell which alias holds a given declaration.
    */
   public static final ElementDeclaration element40 = SchemaElements.schemaType40;
 
@@ -177,13 +194,95 @@
   public static final ElementDeclaration element68 = SchemaElements.schemaType68;
 
   /**
-   * element69 is the last alias; a new one follows the same pattern with the next number.
+   * element69 is the last alias; a new one follows the same pattern with the next number and is
+   * also appended to ELEMENTS. The compiler does not notice if that is forgotten; the new alias is
+   * then missing from the lookups.
    */
   public static final ElementDeclaration element69 = SchemaElements.schemaType69;
 
   /**
-   * Private, so the class is used only through its static fields.
+   * All aliases in number order. An alias that is null keeps its place as a null entry, so the
+   * numbers after it do not shift.
+   */
+  private static final List<ElementDeclaration> ELEMENTS =
+      Collections.unmodifiableList(Arrays.asList(
+          element01, element02, element03, element04, element05,
+          element06, element07, element08, element09, element10,
+          element11, element12, element13, element14, element15,
+          element16, element17, element18, element19, element20,
+          element21, element22, element23, element24, element25,
+          element26, element27, element28, element29, element30,
+          element31, element32, element33, element34, element35,
+          element36, element37, element38, element39, element40,
+          element41, element42, element43, element44, element45,
+          element46, element47, element48, element49, element50,
+          element51, element52, element53, element54, element55,
+          element56, element57, element58, element59, element60,
+          element61, element62, element63, element64, element65,
+          element66, element67, element68, element69));
+
+  /**
+   * Private, so the class is used only through its static fields and methods.
    */
   private IsoElementConstants() {
   }
+
+  /**
+   * Returns all declarations in number order, with elementNN at index NN - 1. The list cannot be
+   * modified, and an entry is null where the alias is null.
+   *
+   * @return the declarations of all aliases
+   */
+  public static List<ElementDeclaration> getElements() {
+    return ELEMENTS;
+  }
+
+  /**
+   * Returns the declaration held by the alias with the given number, so 7 gives element07.
+   *
+   * @param number the number in the alias name, starting at 1
+   * @return the declaration, or null if the alias itself is null
+   * @throws IllegalArgumentException if there is no alias with that number
+   */
+  public static ElementDeclaration getElement(int number) {
+    if (number < 1 || number > ELEMENTS.size()) {
+      throw new IllegalArgumentException(
+          "Element number must be between 1 and " + ELEMENTS.size() + ", but was " + number);
+    }
+    return ELEMENTS.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the alias that holds the given declaration. Only the same object counts
+   * as a match; if several aliases hold it, the lowest number is returned.
+   *
+   * @param declaration the declaration to look for
+   * @return the number in the alias name, or -1 if no alias holds the declaration or it is null
+   */
+  public static int getElementNumber(ElementDeclaration declaration) {
+    if (declaration == null) {
+      return -1;
+    }
+    for (int i = 0; i < ELEMENTS.size(); i++) {
+      if (ELEMENTS.get(i) == declaration) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the alias that holds the given declaration, padded to two digits like the
+   * field itself, for example element07.
+   *
+   * @param declaration the declaration to look for
+   * @return the alias name, or null if no alias holds the declaration or it is null
+   */
+  public static String getAliasName(ElementDeclaration declaration) {
+    int number = getElementNumber(declaration);
+    if (number < 0) {
+      return null;
+    }
+    return (number < 10 ? "element0" : "element") + number;
+  }
 }
